The card payment screen, when opened without a "type" extra, lists today's payment summary, but it loads that list by itself only once, when the screen is created. If the app is left in the background overnight and opened again, yesterday's figures are still there and pass for today's until the user pulls to refresh. Please make the summary reload on its own when the user comes back to the screen on a different day. Returning on the same day should not trigger a reload, and the screen for a chosen period should behave as it does now.

The only load this activity starts by itself comes from the runnable that `initView` posts to `refreshLayout`, which calls `autoRefresh`. Nothing in the activity reacts when an existing instance returns to the foreground. As long as Android keeps the instance alive, the list keeps whatever the last load brought in, however long ago that was.

That is harmless when a non-empty "type" extra is present, because the user then picked a fixed period. It is a problem in summary mode, where the figures belong to the current day. Suppose the summary loads at 23:50 on 3 March and the user returns at 08:10 on 4 March. Today no load starts, and the figures of 3 March are presented as the current ones. With the new lines, `DateUtils.isToday` returns false for the 23:50 timestamp, so `onResume` leads to `autoRefresh`, and the timestamp moves to 08:10. A second return at 09:00 finds a timestamp from the same day and does nothing.

The simplest alternative would be to call `autoRefresh` on every `onResume`. I decide against it because each short trip to another app would then cost a request and probably throw the user back to the top of the list. Comparing days restricts the reload to the case where the content is actually out of date. A receiver for the system's date change would also cover a screen that stays in the foreground across midnight, but it needs registration and cleanup for a rarer case. Pulling to refresh still works there, so I leave that case alone.

I record the time inside the companion's `autoRefresh` and not in `initView`, since both the first load and the later ones pass through that function. The initial value 0 then means that the posted runnable has not run yet. This matters because the first `onResume` probably arrives before that runnable. Without the check for 0, `DateUtils.isToday(0L)` would be false, and the screen would start a second load right after opening. The function is in the companion object, which may write the private property of the activity it receives.

The mode has to be known outside `initView`, where `type` is only a local value. I store `type.isEmpty()` in `summaryMode`, so a missing extra and an empty one both count as summary mode, exactly as in the existing `type.isNotEmpty()` condition. For any non-empty "type", `refreshIfDayChanged` returns at its first check, and coming back to a chosen period starts no load, as now.

A pull by the user goes straight to the listener and does not update the timestamp. If somebody pulls after midnight, leaves and returns, one extra reload follows, after which the timestamp is current. I accept that, because avoiding it would mean wrapping or changing `PayDataRefreshListener` for one spare request. `DateUtils.isToday` compares calendar days in the device's time zone, which is the day the user sees. If the clock is set back to an earlier day, the comparison also fails and the list reloads, which is reasonable.

The fix relies on `loadPaymentSummary` asking for the current day each time it runs, and on a refresh replacing the old rows. Both are probably so, since a manual pull needs the same, but I should check them. `ItemCardTodayDataBean` and `ItemHomeCardBean` open this activity through an `Intent`; no extra is added or read differently, so they need no change.

A test should pin down four cases for a resumed activity. In summary mode, a timestamp from yesterday starts one refresh, and a timestamp from today starts none. A timestamp of 0 starts none, so opening the screen still loads once. With a non-empty "type", a timestamp from yesterday starts none. The header comment mentions only the first load, so I extend it to describe the reload as well.

@@ -3,11 +3,13 @@
  * layout. The string extra "type" picks the mode. When it is present, the period extras are copied
  * into the view model and PayDataRefreshListener calls loadPaymentOrders. When it is absent, the
  * listener calls loadPaymentSummary instead. The first load starts from a runnable posted to the
- * refresh layout, which calls autoRefresh.
+ * refresh layout, which calls autoRefresh. The summary covers the current day, so it is loaded again
+ * when the user returns to the screen on a different day than that of the last automatic load.
  */
 package com.belnetro.yzymanager.view.data.card
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CardPayDataBinding
 import com.belnetro.mylibrary.adapter.BaseAdapter
@@ -18,6 +20,14 @@
 import com.belnetro.yzymanager.viewmodel.data.card.CardDataViewModel
 
 class CardPayDataActivity : BaseStateActivity<CardPayDataBinding>() {
+    // True when "type" is absent or empty. The list then shows the summary of the current day and
+    // goes out of date at midnight.
+    private var summaryMode = false
+
+    // Wall-clock time in milliseconds of the last load started by autoRefresh, or 0 before the
+    // first one. A pull by the user is not recorded here.
+    private var lastAutoRefreshTime = 0L
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CardDataViewModel::class.java)
     }
@@ -36,6 +46,7 @@
         // A missing extra becomes an empty string, so an absent "type" and an empty one both
         // select the summary mode here and in PayDataRefreshListener.
         val type = intent.getStringExtra("type")?:""
+        summaryMode = type.isEmpty()
         if(type.isNotEmpty()){
             // This only takes effect if titleBar already holds a TitleBarViewModel; otherwise the
             // safe calls make it a no-op. Each missing period extra is stored as an empty string.
@@ -61,8 +72,28 @@
         binding.refreshLayout.post { autoRefresh(this) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+    }
+
+    private fun refreshIfDayChanged() {
+        // A chosen period does not move with the date, so only the summary needs a new load.
+        if(!summaryMode){
+            return
+        }
+        // The runnable posted by initView has not run yet and will do the first load itself.
+        if(lastAutoRefreshTime == 0L){
+            return
+        }
+        if(!DateUtils.isToday(lastAutoRefreshTime)){
+            autoRefresh(this)
+        }
+    }
+
     companion object {
         private fun autoRefresh(activity: CardPayDataActivity) {
+            activity.lastAutoRefreshTime = System.currentTimeMillis()
             activity.binding.refreshLayout.autoRefresh()
         }
     }
